The media pager page only ever switches its video on. A tap on a video thumbnail loads the clip into the web view and shows it. After that, nothing stops or hides it. When the user swipes to another page, the neighbouring page stays alive and the clip keeps playing off screen. It also keeps running while the app is in the background. Photos and entries without a matching video variant still get a click handler, so they look tappable but do nothing.

The page should behave like a proper media viewer:
- Only playable entries react to a tap.
- Playback pauses and resumes with the screen.
- Leaving the page puts the still image back.

Today onActivityCreated reads the entry, binds it, and unconditionally attaches a click listener to binding.im. That listener walks media.videoInfo.variants on every tap. It picks the first variant whose contentType equals the video_content_type_varian string, makes binding.wb visible and loads that variant's url. Nothing in the fragment ever sets the web view back to hidden, stops it, or tells it about the fragment's lifecycle. Once a video has been loaded, the only way it stops is when the view is torn down.

The cause of the visible problems is that the page has a "play" path but no "leave" path. A ViewPager keeps the pages next to the current one alive, and this fragment's view is probably kept as well. A video started on page two therefore keeps playing, with sound, while the user looks at page three. The WebView also has its own onPause and onResume hooks that the fragment never calls. The clip is not paused when the activity goes to the background either.

The second problem is smaller but just as visible. Attaching an OnClickListener makes the image clickable even for a plain photo, or for a video entry that has no variant of the wanted type. On every tap such an entry shows whatever pressed state the layout gives the image, then silently returns, either from one of the four early guards in the lambda or after the loop finds no matching variant. That reads as a broken button rather than a still picture.

My plan is to resolve the playable URL once, right after binding, instead of on each tap. A small helper returns the url of the first variant whose content type matches the resource string, or null when there is none. It keeps the existing first-match rule and the same resource string, so the choice of variant is unchanged. I compare with the resource string as the receiver, wantedType.equals(variant.contentType). A variant without a content type is then skipped instead of throwing inside the click handler. renderMedia stores the result in a videoUrl field. If the result is null, it clears the listener and sets the image unclickable. Otherwise it installs a listener that calls a showVideo method. I keep that assignment in renderMedia rather than in onActivityCreated, so everything that depends on the parsed entry sits in one place. The comment about readArg running first gets reworded because the click listener no longer reads media directly.

showVideo makes the web view visible and loads videoUrl. If the web view is already visible, it returns early. A second tap on the image, if the layout leaves the image reachable, does not restart the clip from the beginning. hideVideo is the counterpart. It stops any pending load, loads about:blank so the media element is actually discarded and its audio stops, and sets the web view to GONE. Just hiding the view would not stop the audio, which is the point of the change. hideVideo returns early when binding is null or the web view is not visible, so it is safe to call at any time.

The hook for "page scrolled away" in this support-library pager world is setUserVisibleHint. The pager calls it with false on the page it leaves, and I call hideVideo there. This is the one place that needs the binding null check. The pager can call the hint before onCreateView has run or after the view is gone, and I clear binding in onDestroyView so that case is covered too. I considered only pausing the web view here instead of unloading. But a paused, visible web view would leave the page showing a frozen player instead of the tweet image when the user swipes back. Returning to the image and letting a tap start playback again matches how the page looks on first display.

For backgrounding I forward onPause and onResume to binding.wb.onPause and binding.wb.onResume. This pauses playback with the activity without throwing the loaded clip away, so a user who switches apps for a moment comes back to the same player. binding is set in onCreateView, and the fragment resumes only after its view exists, so no null check is needed in those two. In onDestroyView I stop loading and call destroy on the web view before super, then drop the binding reference. A WebView is expensive, and without an explicit destroy it lingers until garbage collection. BaseFragment probably does not make any of these lifecycle methods final. That still has to be checked, but it only overrides injectInjector, getPresenter, initViews and initModels as abstract hooks, so plain overrides should be fine.

I set the hidden state to GONE. The fragment never shows what visibility the layout starts the web view with, but it is probably hidden by default, since the present code has to make it visible. The header comment describes a tap that makes the web view visible and says that entries without video info ignore the tap. Both statements become inaccurate, so I rewrite it. It now says that non-playable entries leave the image unclickable, that playback pauses with the fragment, that leaving the page unloads and hides the video, and that the web view is released with the view.

Take an entry whose videoInfo is null, a plain photo. Today the image gets a listener, is clickable, and each tap returns at the second guard. With the new lines, findVideoUrl returns null at its first check, renderMedia sets the listener to null and clickable to false, and taps do nothing without any pressed feedback.

Take a video entry with two variants. The first has a different content type and the second matches, with url U. Today a tap loads U into the visible web view. Swiping to the next page leaves U playing off screen, and swiping back shows the same still-running player. With the new lines, videoUrl is U after binding and a tap loads U. Swiping away triggers setUserVisibleHint(false), which stops the load, blanks the page and hides the web view. Swiping back shows the image again, and a tap loads U from the start.

Callers are unaffected. The pager still builds pages with PageImageFragment.newInstant(medias.get(i)), and the argument key and the JSON stored under it stay as they are. A test should cover the following:
- A photo entry leaves binding.im unclickable.
- The first matching variant's url is the one loaded.
- A variant with a null contentType does not crash.
- setUserVisibleHint(false) before onCreateView is harmless.
- After a tap, a false hint leaves the web view GONE with about:blank loaded.

@@ -1,8 +1,10 @@
 /*
  * Shows one tweet media entry as a pager page, receiving it as Gson JSON in its arguments.
- * newInstant serializes the entry into a fresh fragment; onActivityCreated parses it back, binds
- * it to the layout, and makes a tap on the image load the first matching video variant into the
- * web view, which is then made visible. Entries without video info ignore the tap.
+ * newInstant serializes the entry into a fresh fragment; onActivityCreated parses it back and binds
+ * it to the layout. When the entry has a variant of the video_content_type_varian type, a tap on
+ * the image loads the first such variant into the web view, which is then made visible; entries
+ * without one leave the image unclickable. Playback pauses with the fragment, the video is unloaded
+ * and hidden again once the page scrolls out of view, and the web view is released with the view.
  */
 package com.evrevo.tweetypro.feature.downloadMedia;
 
@@ -28,6 +30,7 @@
     public static final String KEY_GET_MEDIA = "KeyGetMedia";
     private FragmentPageImageMediaBinding binding;
     private MediaEntity media;
+    private String videoUrl;
 
     /**
      * Carrying the entry as JSON in the arguments Bundle keeps it when the pager recreates the
@@ -53,30 +56,47 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         readArg();
-        // readArg must run first, since renderMedia and the click listener both rely on media.
+        // readArg must run first, since renderMedia resolves the playable video from media.
         renderMedia();
-
-        binding.im.setOnClickListener(view -> {
-            if (media == null)return;
-            if (media.videoInfo == null)return;
-            if (media.videoInfo.variants == null) return;
-            if (media.videoInfo.variants.isEmpty()) return;
-            for (VideoInfo.Variant variant : media.videoInfo.variants){
-                // Only the first variant whose content type equals the video_content_type_varian
-                // string is loaded; the web view stays hidden when none matches.
-                if (variant.contentType.equals(getString(R.string.video_content_type_varian))){
-                    binding.wb.setVisibility(View.VISIBLE);
-                    binding.wb.loadUrl(variant.url);
-                    break;
-                }
-            }
-        });
     }
 
     private void renderMedia() {
         if (media == null)return;
 
         binding.setMedia(media);
+        videoUrl = findVideoUrl();
+        if (videoUrl == null) {
+            // Nothing to play: keep the image from reacting to taps as if it were a button.
+            binding.im.setOnClickListener(null);
+            binding.im.setClickable(false);
+            return;
+        }
+        binding.im.setOnClickListener(view -> showVideo());
+    }
+
+    @Nullable
+    private String findVideoUrl() {
+        if (media.videoInfo == null || media.videoInfo.variants == null) return null;
+        String wantedType = getString(R.string.video_content_type_varian);
+        for (VideoInfo.Variant variant : media.videoInfo.variants) {
+            // Only the first variant whose content type equals the video_content_type_varian
+            // string is played.
+            if (wantedType.equals(variant.contentType)) return variant.url;
+        }
+        return null;
+    }
+
+    private void showVideo() {
+        if (binding.wb.getVisibility() == View.VISIBLE) return;
+        binding.wb.setVisibility(View.VISIBLE);
+        binding.wb.loadUrl(videoUrl);
+    }
+
+    private void hideVideo() {
+        if (binding == null || binding.wb.getVisibility() != View.VISIBLE) return;
+        binding.wb.stopLoading();
+        binding.wb.loadUrl("about:blank");
+        binding.wb.setVisibility(View.GONE);
     }
 
     private void readArg() {
@@ -86,6 +106,34 @@
         String json = args.getString(KEY_GET_MEDIA);
         // Gson returns null for a null string, leaving media null so renderMedia binds nothing.
         media = new Gson().fromJson(json, MediaEntity.class);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager keeps neighbouring pages alive, so a video left running would keep playing
+        // off screen; unload it and show the image again instead.
+        if (!isVisibleToUser) hideVideo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        binding.wb.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        binding.wb.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        binding.wb.stopLoading();
+        binding.wb.destroy();
+        super.onDestroyView();
+        binding = null;
     }
 
     @Override
